Once a user accepts the disclaimer on the welcome screen, that acceptance is never remembered. If they leave the setup wizard before finishing it, every later start shows the disclaimer again and asks them to accept it once more. The app should remember the acceptance and take such a user straight back to the wizard. Fresh installs should still see the disclaimer first.

Today `acceptDisclaimer` only calls `mView.startWizard()`, and nothing about the acceptance is stored. In `initialize`, setup counts as complete only when FIRST_START is set and the stored security data has a non-empty password and answer. Whenever that is false, the method ends in `mView.showDisclaimer()`. There is no state in between. Someone who accepted the disclaimer but did not finish the wizard, and so has no password or answer yet, is treated exactly like a first-time user.

I want to keep the acceptance as a preference next to FIRST_START and REQUEST_PASSWORD, under a new key, DISCLAIMER_ACCEPTED, with the value "true". This matches how the other two flags are stored and how REQUEST_PASSWORD is read: the presenter already writes with `setPreference` and compares with `"true".equals(...)`. I could try to infer acceptance from FIRST_START, but that does not work. `initialize` sets FIRST_START to "true" on every incomplete start, before the user has seen anything, so it cannot tell an accepted disclaimer from one that was only shown.

`acceptDisclaimer` declares no checked exceptions, and the welcome activity calls it as it is. So storing the flag must not add a `throws` clause. I follow the pattern `getWallPaper` already uses: open the layer, write, catch `Exception` and print its trace, and close in `finally`. After that, `mView.startWizard()` is still called in every case. If the write fails, the user still reaches the wizard and will only see the disclaimer again on the next start, which is what happens today.

In `initialize`, I read the new flag only inside the `!wizardCompleted` branch, after the two existing `setPreference` calls, so a completed setup never looks at it. At the end, the incomplete case calls `mView.startWizard()` when the flag is "true" and otherwise still calls `mView.showDisclaimer()`. The completed paths, with the password prompt or direct login, are unchanged. The header comment says the incomplete case "shows the disclaimer" and that `acceptDisclaimer` simply moves on. Both statements become false, so I update that comment as well.

Some examples. On a fresh install, FIRST_START is null and DISCLAIMER_ACCEPTED is null, so the current code and the new code both call `showDisclaimer()`. Now suppose the user accepts, then leaves the wizard without setting a password, and the app starts again. FIRST_START is "true", the password is empty and DISCLAIMER_ACCEPTED is "true". The current code calls `showDisclaimer()`; the new code calls `startWizard()`. A completed setup with REQUEST_PASSWORD "true" calls `onSetWall()` and then `requestPassword()` in both versions. One side effect I accept: if the security data is later wiped, the disclaimer is not shown again, because the user already accepted it on this install. A test should cover four cases. After `acceptDisclaimer`, the preference is "true". An incomplete setup with the flag goes to the wizard. An incomplete setup without the flag shows the disclaimer. A data layer that fails during `acceptDisclaimer` still leads to `startWizard()`.

@@ -2,7 +2,8 @@
  * Decides the start screen (disclaimer, password prompt or direct login) and checks an entered
  * password. initialize treats setup as complete only when FIRST_START is set and stored security
  * data has a non-empty password and answer. Otherwise it sets both flags to "true" and shows the
- * disclaimer. acceptDisclaimer moves on to the wizard, login validates against the stored security
+ * disclaimer, or goes straight to the wizard when DISCLAIMER_ACCEPTED is "true". acceptDisclaimer
+ * records the acceptance and moves on to the wizard, login validates against the stored security
  * data, and getWallPaper reads the wallpaper preference. Each method that reads data opens the
  * layer and closes it in finally.
  */
@@ -32,12 +33,25 @@
     }
 
     public void acceptDisclaimer() {
+        // A failure to store the acceptance only prints its trace; the wizard still starts and
+        // the disclaimer is simply shown again on the next start.
+        try {
+            mDataLayer.open();
+            mDataLayer.setPreference("DISCLAIMER_ACCEPTED", "true");
+        }
+        catch (Exception err) {
+            err.printStackTrace();
+        }
+        finally {
+            mDataLayer.close();
+        }
         mView.startWizard();
     }
 
     public void initialize() throws DataException {
         boolean wizardCompleted = false;
         boolean requestPassword = false;
+        boolean disclaimerAccepted = false;
         try {
             mDataLayer.open();
             String testFirstStart = mDataLayer.getPreference("FIRST_START");
@@ -55,6 +69,7 @@
             if (!wizardCompleted) {
                 mDataLayer.setPreference("FIRST_START", "true");
                 mDataLayer.setPreference("REQUEST_PASSWORD", "true");
+                disclaimerAccepted = "true".equals(mDataLayer.getPreference("DISCLAIMER_ACCEPTED"));
             }
             String testRequestPassword = mDataLayer.getPreference("REQUEST_PASSWORD");
             requestPassword = "true".equals(testRequestPassword);
@@ -79,7 +94,12 @@
                 mView.onLoginComplete();
             }
         } else {
-            mView.showDisclaimer();
+            // Incomplete setup: skip the disclaimer once it has been accepted.
+            if (disclaimerAccepted) {
+                mView.startWizard();
+            } else {
+                mView.showDisclaimer();
+            }
         }
     }
 
